Every real picture can only be requested as wide or square. A graphic that is naturally upright, such as a poster, a vertical timeline or a phone screen, has to be squeezed into a landscape or square canvas. We want a portrait shape at 2:3 alongside the existing two, with the same quality tier and with size and aspect ratio always in agreement. It should also be possible to ask for a shape by its name, "SQUARE" or "TALL", with anything unrecognised still giving a wide picture. Existing wide, square and connection-test requests must not change.

The shared defaults know two shapes. There is a wide size of 1536x1024 with the ratio 3:2, and a square size of 1024x1024 with the ratio 1:1. The header comment states the point of the factories: each one pairs a size with its matching ratio, so a caller cannot send two that disagree. Nothing upright exists in that set, so a caller who wants a portrait picture must either settle for the wrong canvas or build an ImageRequest by hand and lose that guarantee.

The natural portrait size is the wide one turned on its side, 1024x1536, with the ratio 2:3. It has the same pixel count as the wide size and stays on the same 1024 and 1536 edges the file already uses, so it introduces no new dimension. 1024 divided by 1536 is two thirds, so size and ratio agree exactly. A taller format such as 9:16 would need a size unrelated to the present ones, and I have no ground here for assuming the backends take it. They probably accept 1024x1536, but that still has to be confirmed for each one.

A size and a ratio alone are not quite enough, because somebody has to choose between the shapes. The graphics service does this today by comparing a described aspect with the literal "SQUARE" and treating everything else as wide. With two shapes that is a tidy one-liner; with three, the names and the fallback would be spread over every caller that wants the choice. I prefer to keep the names next to the ratios they stand for and to offer one method that turns a name and a prompt into a request. An enum would be stricter, but the aspect already travels as a string, so an enum would only add a parsing step with its own fallback question.

For the fallback I keep the rule that the service follows now: an unknown name means wide. Throwing would be defensible, but the aspect is probably free text from an earlier description step, and a slightly wrong shape is better than no picture. Matching is exact, so "tall" in lower case gives wide, just as "square" in lower case does in the service's own comparison. Putting the constant on the left of equals means a null name also ends up as wide without a special case.

Take the name "TALL" with some prompt. Under the service's present choice it is not "SQUARE", so it becomes a wide request, 1536x1024 at 3:2. Through the new method it becomes 1024x1536 at 2:3 with the medium tier. The name "SQUARE" gives 1024x1024 at 1:1 either way, and a name like "BANNER" gives the wide request either way.

The existing constants keep their values and the square and connection-test factories keep their behaviour, so no present caller gets a different request. The header comment counts three factories and lists the consistent shapes, so it has to be reworded, and the comment above the ratios must mention the tall size too. The remark that only the connection test uses the low tier remains true, because the portrait request uses PICTURE_QUALITY.

One thing outside these defaults needs care before anybody sends a portrait request. The Bedrock generator asks whether the ratio equals the wide one, and whatever depends on that answer probably treats every other ratio as square. It should be checked and, if so, taught the third shape. Likewise the graphics service only benefits once it switches to choosing by name, and the step that describes a graphic must be able to say "TALL".

A test should pin down all four fields of the portrait request, and that width over height equals the ratio for each shape. For the choice by name it should cover "SQUARE", "TALL", an unknown word, lower case and null, the last three all giving the wide request. Since both parameters are strings and easy to swap, the test should also assert that the prompt arrives in the prompt field.

@@ -1,7 +1,8 @@
 /*
- * Holds the sizes, tiers, format, timeout and byte limit shared by every image backend, plus three
+ * Holds the sizes, tiers, format, timeout and byte limit shared by every image backend, plus the
  * factories that build ImageRequest values from them. Because the factories pair each size with
- * its matching aspect ratio, wide, square and connection-test requests stay consistent.
+ * its matching aspect ratio, wide, square, tall and connection-test requests stay consistent.
+ * A shape can also be chosen by its aspect name, with wide as the fallback.
  */
 package com.calvitra.imagegeneration;
 
@@ -15,14 +16,22 @@
     /** Wide size (3:2). */
     public static final String WIDE_SIZE = "1536x1024";
 
+    /** Tall size (2:3), the wide size turned on its side. */
+    public static final String TALL_SIZE = "1024x1536";
+
     /** Square size. */
     public static final String SQUARE_SIZE = "1024x1024";
 
     /** The picture tier used for every real generation. */
     public static final String PICTURE_QUALITY = "medium";
 
-    /** Aspect-ratio equivalents of the wide/square sizes. */
+    /** Aspect names understood by forAspect(); every other name means wide. */
+    public static final String SQUARE_ASPECT = "SQUARE";
+    public static final String TALL_ASPECT = "TALL";
+
+    /** Aspect-ratio equivalents of the wide/tall/square sizes. */
     public static final String WIDE_ASPECT_RATIO = "3:2";
+    public static final String TALL_ASPECT_RATIO = "2:3";
     public static final String SQUARE_ASPECT_RATIO = "1:1";
 
     /** The tier used for connection tests. */
@@ -59,6 +68,28 @@
         return new ImageRequest(prompt, SQUARE_SIZE, PICTURE_QUALITY, SQUARE_ASPECT_RATIO);
     }
 
+    /** Request shape for a tall picture. */
+    public static ImageRequest tall(String prompt) {
+        // 1024 / 1536 = 2/3, which matches the 2:3 ratio sent alongside it.
+        return new ImageRequest(prompt, TALL_SIZE, PICTURE_QUALITY, TALL_ASPECT_RATIO);
+    }
+
+    /**
+     * Request shape for a picture whose aspect is given by name.
+     *
+     * <p>The name is matched exactly. Anything other than SQUARE_ASPECT or TALL_ASPECT, including
+     * null, gives a wide picture, so an unexpected name still produces a usable request.
+     */
+    public static ImageRequest forAspect(String aspect, String prompt) {
+        if (SQUARE_ASPECT.equals(aspect)) {
+            return square(prompt);
+        }
+        if (TALL_ASPECT.equals(aspect)) {
+            return tall(prompt);
+        }
+        return wide(prompt);
+    }
+
     /** The request used for connection tests. */
     public static ImageRequest connectionTest() {
         // The only request that uses the low tier; every other request uses PICTURE_QUALITY.
